Sticky headers that are added with a key all get the same one, `filter_chips_row`. A list built with two keyed sticky headers, or with a keyed single item already using that string, therefore ends up with two entries under one key, although a lazy list relies on keys to tell its entries apart. Each keyed sticky header should get a key that no earlier single item or header in the same list holds. The first header must keep `filter_chips_row` when it is free, and keys must be the same whenever the same list is rebuilt. Headers without a key stay without one.

`addStickyHeader` picks its key in one expression: with bit 0 of `mask` set the key is null, otherwise it is the literal `filter_chips_row`. Nothing about the composer's state enters into that choice. Yet the method plainly expects to be called more than once, because the comment right below says that `headerIndices` is created on the first sticky header and reused for later ones. So several headers are supported as far as their positions go, but not as far as their keys go.

The consequence follows from what keys are for. In a lazy list a key is the identity of an entry: remembered state and scroll position hang on it, and Compose expects keys to be unique within one list. `ItemProviderImpl` takes a `KeyMap` next to the composer, so keys are probably resolved to positions there, and two entries with equal keys cannot both be resolved properly. Whether that shows up as an exception or as mixed-up state still has to be checked, but neither is acceptable.

Take a builder that calls `addStickyHeader` twice with `mask` 0. Today both calls reach `addItem` with `filter_chips_row`, and both build a `CapturingLambda` around that same string. With the new lines the first call finds nothing recorded and takes `filter_chips_row`; `addItem` records it; the second call finds it taken, tries `filter_chips_row_2`, finds that free and uses it. A third gets `filter_chips_row_3`. With `mask` 1 the key is null before and after, nothing is recorded, and the header does not use up a suffix.

The second way to collide is a plain item. If a builder calls `addItem` with the key `filter_chips_row` and then adds a keyed header, today's result is again two equal keys. A simple counter of headers would miss this, since it would still call that header the first. That is why I prefer to remember the keys themselves. Every keyed header already passes through `addItem`, so recording there covers items and headers in one spot, and the header code only has to ask which name is free. In this example the header becomes `filter_chips_row_2`.

The obvious alternative is to build the key from the header's starting index, which the method already has to work out for `headerIndices`. That would be unique among headers, but the index moves whenever an earlier section grows or shrinks. A header that slides from position 4 to position 9 would change identity and lose its remembered state, which is exactly what a key should prevent. A suffix that depends only on which single-entry keys came before stays put when the number of chips above changes. Rebuilding the same list in a new composer starts from an empty set and yields the same names again.

Another option is to let the caller pass the header key. That would change the signature of a static method that other code probably calls, and every caller would have to think about uniqueness. The only thing a caller can notice in my version is that a header whose name is already taken gets a suffixed one. A list with a single keyed header and no competing item keeps the key it has now, so anything that looks for `filter_chips_row` in that case still finds it.

The set has to exist before the builder lambda runs, because the lambda adds its items from inside the constructor. A field initializer takes care of that, in the same way as for `intervals`. I keep the set private and leave `headerIndices` as it is. Membership goes by `equals` and `hashCode`, which is what any map of keys would use too, so an item key of another type, say an integer, never blocks a header name.

There are limits I accept. Runs added through `addItems` bring a key function, not a key, and calling it for every index just to name a header would be costly and could have side effects, so those keys are not considered. Likewise, `addItem` does not refuse or rename a key that the caller chose: an item added with `filter_chips_row` after the header still clashes, as it does today. The comment on the new helper should state the first limit, and the old comment about a fixed string has to go because it stops being true.

A test should build a composer with two keyed headers and check that their keys are `filter_chips_row` and `filter_chips_row_2`. It should also cover a plain item holding `filter_chips_row` ahead of a header, an unkeyed header between two keyed ones that leaves the numbering alone, and two composers built from the same lambda that end up with equal keys. A single keyed header keeping the plain name is the case that guards existing behaviour.

@@ -2,16 +2,25 @@
  * Collects lazy-list intervals. The constructor hands itself to a builder lambda, whose calls
  * append intervals to the shared intervals object that getItemsProvider returns. addItem appends a
  * one-item interval with an optional key, addItems appends a run of count items, and
- * addStickyHeader also records the header's starting index in headerIndices.
+ * addStickyHeader also records the header's starting index in headerIndices. A keyed sticky header
+ * gets a key that no earlier addItem call or sticky header of this composer has used.
  */
 package unnamed;
 
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function1;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class FilterChipsComposer extends PlaylistUiHelpers {
     public final ko1 intervals = new ko1();
     public h13 headerIndices;
+    // Key of a sticky header while it is free, and the stem of the suffixed keys after that.
+    private static final String HEADER_KEY = "filter_chips_row";
+    // Every non-null key given to addItem so far, those of sticky headers included. Like
+    // intervals, it has to exist before the builder runs.
+    private final Set<Object> itemKeys = new HashSet<>();
 
     public FilterChipsComposer(Function1 consumer2) {
         // Field initializers run before this body, so intervals exists when the builder starts
@@ -37,10 +46,14 @@
         addItemsWithDefaults(count, composableFunction, composer);
     }
 
+    /**
+     * Appends a sticky header. The first keyed header is keyed filter_chips_row; when that key is
+     * already taken, the header gets the same string with a numeric suffix, starting at _2.
+     */
     public static void addStickyHeader(int mask, ComposableFunction composableFunction, FilterChipsComposer composer) {
-        // Bit 0 of mask drops the key; otherwise the header is keyed by the fixed string
-        // filter_chips_row.
-        String key = (mask & 1) != 0 ? null : "filter_chips_row";
+        // Bit 0 of mask drops the key; otherwise the header takes the first free header key, which
+        // addItem records below so that the next header does not get it again.
+        String key = (mask & 1) != 0 ? null : composer.nextHeaderKey();
         ko1 items = composer.intervals;
         h13 indices = composer.headerIndices;
         // headerIndices is created on the first sticky header and reused for later ones.
@@ -55,6 +68,21 @@
         int index = items.m;
         ComposableInvoker blockFactory = new ComposableInvoker(composableFunction, index);
         composer.addItem(key, new ComposableFunction(-1588696110, true, blockFactory));
+    }
+
+    /**
+     * Returns the first header key that no addItem call has used yet. The suffix counts up from 2
+     * and does not depend on the header's index, so a header keeps its key when the number of
+     * items above it changes. Keys that an addItems key lambda would produce are not considered.
+     */
+    private String nextHeaderKey() {
+        String candidate = HEADER_KEY;
+        int suffix = 2;
+        while (this.itemKeys.contains(candidate)) {
+            candidate = HEADER_KEY + "_" + suffix;
+            suffix++;
+        }
+        return candidate;
     }
 
     @Override
@@ -72,6 +100,9 @@
         // With a null key no key lambda is made, so the interval gets null as its key function.
         if (key != null) {
             keyFactory = new CapturingLambda(key, (byte) 3);
+            // Remembered so that a later sticky header does not pick the same key. A repeated key
+            // from the caller is passed on as it is.
+            this.itemKeys.add(key);
         }
         StatelessLambda contentType = new StatelessLambda((byte) 28);
         WrappedContentLambda itemContent = new WrappedContentLambda(composable, (byte) 3);
